Emptying the database today leaves the app with no tables at all. Dropping them is the only way to clear data, and the tables come back only when the whole helper is initialised again. Even then, the DAO session that served entities before the wipe could still hand out objects that no longer exist. We want one call that empties every table and leaves the database ready to use, with no stale entities. It should also fit into a caller's existing transaction the same way the other helpers do. The existing clearing call should keep working as it does now.

Right now the helper has exactly one way to throw data away: clearDataBase calls DaoMaster.dropAllTables(db, true) and stops there. Its own comment admits the tables stay gone until createAllTables runs again, and inside this class only init does that. Any DAO call made between a clear and the next init therefore hits a database with no product, tag or category tables. On Android that surfaces as an SQLiteException about a missing table, not as an empty result.

The data manager does call dbHelper.clearDataBase(), so this path is really used. Whether it always follows up with init is something that still has to be checked. Either way, the helper itself offers no safe "wipe and carry on" operation, and every caller has to know that an init must follow.

There is a second, quieter problem. init builds one DaoSession from daoMaster and takes all nine DAOs from it. greenDAO sessions normally keep an identity scope, a per-session cache of loaded entities keyed by primary key. Dropping tables does nothing to that cache. Say a Product with key 5 was loaded before the wipe and the table is then recreated. A later load of key 5 could probably still return the old cached object even though the row is gone. A fresh session starts with empty caches. So a proper reset has to replace the session, not just the tables.

The wanted behaviour is a reset that drops all tables, creates them again and starts a new session. I'll call it resetDataBase(boolean inTransaction). The flag means exactly what it means for beginTransaction, setTransactionSuccessful and endTransaction. With false, the reset owns its transaction. With true, the caller's outer transaction decides the outcome. This matches how the data managers already pass isSubTransaction, inTransaction or withinExtTransc through to the helpers, so a reset can be nested into a larger operation without special handling.

Inside, I use the helpers themselves. beginTransaction(inTransaction) comes first. dropAllTables and createAllTables run in a try block, followed by setTransactionSuccessful(inTransaction), and endTransaction(inTransaction) goes in the finally. SQLite treats DROP TABLE and CREATE TABLE as transactional. If createAllTables throws while the reset owns the transaction, endTransaction runs without the success mark and the drop is rolled back, so the old tables and rows survive. That is far better than the half-state clearDataBase can leave behind. The other helpers in this class use no try/finally. Here, though, an exception between begin and end would otherwise leave a transaction open on the shared db, so the finally is worth it.

The new session is opened after the transaction block, and only if it completed. If the drop or create throws, the exception leaves the method before the session is replaced, and the old session stays in use. With inTransaction true the outer transaction might still roll back later, restoring the old rows while the session is already new. That costs nothing: an empty cache just means entities are read from the database again.

To avoid writing the nine DAO assignments twice, I pull the session creation and DAO fetching out of init into a protected openSession(). init keeps building the DevOpenHelper, opening the writable database, calling createAllTables(db, true) and constructing daoMaster. Then it calls openSession(), which does the same newSession and getXxxDao calls as before, in the same order. For init nothing observable changes: every field ends up with the same kind of object it gets today. The method is protected like the fields so a subclass can reuse it, and it sits at the end of the class after the getters.

I considered changing clearDataBase so it recreates tables itself, since that is the smallest change. But its comment states the current contract, and a caller may rely on the tables being gone, for example before closing or re-initialising. So clearDataBase keeps its exact body. Only its comment changes: resetDataBase now also runs createAllTables, so "only init does that" would become false. The comment also points to resetDataBase for callers who want usable tables.

I also thought about deleting rows table by table through the DAOs instead of dropping and recreating. That needs knowledge of every entity in this class and would miss any table the generated DaoMaster adds later. dropAllTables plus createAllTables always follows whatever schema DaoMaster describes, which is why init already relies on createAllTables.

One edge case matters for callers. After a reset, the getters return DAOs from the new session. Any DAO reference a caller fetched earlier and kept still belongs to the old session. The data managers appear to fetch DAOs into local variables at the start of each operation, such as ClientDataDao clientDataDao = dbHelper.getClientDataDao(), so they pick up the new ones on their next call. Code that caches a DAO across a reset would probably need to fetch it again. I say this in the method comment. The class header comment also claims every DAO comes from a single session, and I update it to mention that a reset swaps in a new session for all of them together.

For examples: today, clearDataBase() followed by getProductDao().loadAll() fails with a missing-table error until init is called again. With the new method, resetDataBase(false) followed by getProductDao().loadAll() returns an empty list, and getProductDao() hands back a DAO from a session whose cache is empty. If a caller is inside its own transaction and calls resetDataBase(true), no begin, commit or end happens inside the reset. When the caller then ends its transaction without marking it successful, the drop and create are undone along with the caller's other work.

A test should pin down several things. After resetDataBase(false), each table exists and has zero rows. An entity inserted before the reset cannot be loaded afterwards, even by its old key. getSession-dependent getters return different DAO instances than before. With resetDataBase(true) inside an outer transaction that is not marked successful, the original rows are still there afterwards. A regression check should confirm that clearDataBase still leaves the tables missing, exactly as before.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through the generated DaoMaster and DaoSession classes and keeps
  * one DAO per entity for the data managers. init must run before any getter; it opens a writable
  * database named "com.veltevio.trylive", creates the tables, and takes every DAO from a single
- * session, so all DAOs share that session. The transaction helpers take an inTransaction flag so a
- * call nested in an outer transaction skips begin, commit and end.
+ * session, so all DAOs share that session. resetDataBase empties every table, keeps the tables
+ * usable and replaces that session, so all getters then return DAOs of the new session together.
+ * The transaction helpers take an inTransaction flag so a call nested in an outer transaction
+ * skips begin, commit and end.
  */
 package com.veltevio.trylive.data;
 
@@ -39,16 +41,7 @@
 		DaoMaster.createAllTables(db, true);
 
 		daoMaster = new DaoMaster(db);
-		session = daoMaster.newSession();
-		productDao = session.getProductDao();
-		productSetProductDao = session.getProductSetProductDao();
-		productSetDao = session.getProductSetDao();
-		fileResDao = session.getFileResDao();
-		tagDao = session.getTagDao();
-		productTagDao = session.getProductTagDao();
-		categoryDao = session.getCategoryDao();
-		clientDataDao = session.getClientDataDao();
-		productCategoryDao = session.getProductCategoryDao();
+		openSession();
 	}
 
 	public Context getContext() {
@@ -56,7 +49,9 @@
 	}
 
 	/**
-	 * The tables stay gone until createAllTables runs again, and here only init does that.
+	 * The tables stay gone until createAllTables runs again, and here only init and
+	 * resetDataBase do that. The current session and its DAOs are kept as they are; use
+	 * resetDataBase to empty the database and keep it usable.
 	 */
 	public void clearDataBase() {
 		DaoMaster.dropAllTables(db, true);
@@ -83,6 +78,28 @@
 		if (!inTransaction) {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Empties the database by dropping and recreating all tables, then opens a new session so
+	 * that no entity loaded before the reset is served from the old session's cache. Unlike
+	 * clearDataBase, the tables are usable right away without another init.
+	 * 
+	 * The inTransaction flag works as for the transaction helpers: with false, drop and create
+	 * run in their own transaction, so a failure rolls back and leaves the old tables in place;
+	 * with true, the outer transaction decides. DAOs fetched before the reset still belong to
+	 * the old session, so fetch them again through the getters afterwards.
+	 */
+	public void resetDataBase(boolean inTransaction) {
+		beginTransaction(inTransaction);
+		try {
+			DaoMaster.dropAllTables(db, true);
+			DaoMaster.createAllTables(db, true);
+			setTransactionSuccessful(inTransaction);
+		} finally {
+			endTransaction(inTransaction);
+		}
+		openSession();
 	}
 
 	public SQLiteDatabase getDb() {
@@ -124,4 +141,21 @@
 	public ProductCategoryDao getProductCategoryDao() {
 		return productCategoryDao;
 	}
+
+	/**
+	 * Starts a new session on daoMaster and takes every DAO from it, so all DAOs share that
+	 * session. A new session starts without any cached entities.
+	 */
+	protected void openSession() {
+		session = daoMaster.newSession();
+		productDao = session.getProductDao();
+		productSetProductDao = session.getProductSetProductDao();
+		productSetDao = session.getProductSetDao();
+		fileResDao = session.getFileResDao();
+		tagDao = session.getTagDao();
+		productTagDao = session.getProductTagDao();
+		categoryDao = session.getCategoryDao();
+		clientDataDao = session.getClientDataDao();
+		productCategoryDao = session.getProductCategoryDao();
+	}
 }
